The fan display name on a comment can come out blank or ragged. It hands back the fan's name or username exactly as held, so leading and trailing spaces reach the label, and a name made only of characters that show nothing, such as a zero-width space, can be used although a good username exists. The display name should be the name if there is anything to see in it, otherwise the username, without surrounding spaces. If neither shows anything, return the username as held, even if null. The separate name and username values must stay untouched.

The display name is the value a screen would use to say who wrote a comment, so its one duty is to be readable. Today getFanDisplayName makes a single decision: if StringUtils.isEmpty says the name is empty it returns getFanUsername(), otherwise it returns getFanName(). Whatever it picks goes out exactly as it is held. Nothing looks at what the chosen text would look like to a person.

That leaves two weaknesses. The first is certain from the return expression: padding survives. A name held with two spaces on each side comes back with those spaces, and so does a padded username. The second is the test itself. An emptiness check probably covers null and the zero-length string, and perhaps ordinary blanks, but I do not expect it to know about a zero-width space or a byte order mark. A name holding only such a character counts as present, wins over the username, and the reader sees a comment from nobody.

Take a name of "  Ana  " with username "ana_m". The present expression finds the name non-empty and returns all seven characters, spaces included. With the new logic the name has visible text, the spaces are cut from both ends, and the result is "Ana". The username plays no part in either case.

Now take a name that is only U+200B, with username " ana_m". At present the name is most likely judged non-empty, so the label is one invisible character. Under the new rule hasVisibleText finds nothing to show in the name and turns to the username, which does have something to show, and trimSpaces turns it into "ana_m". This is the case that matters most, because the information needed for a good label is already in the object.

The obvious cheap remedy is to call String.trim() on the name before the emptiness check. I decide against it because trim only removes characters up to U+0020. A no-break space or an ideographic space stays, and both are plausible in names typed on phones or pasted from elsewhere. I want a definition of space that covers them, so isSpace combines Character.isWhitespace with Character.isSpaceChar. The first leaves out the no-break spaces and the second leaves out tabs and line breaks, so neither is enough alone.

I also keep two ideas apart: what counts as nothing to see, and what may be cut off the ends. Control and format characters are invisible, so a name made only of them should not win. Cutting them from the ends of a name that does have visible text is another matter. A direction mark or a closing directional control at the end of a right-to-left name does real work, and removing it could change how the label is laid out. So isInvisibleMark is consulted only when deciding whether there is visible text, while trimSpaces looks at isSpace alone.

Another option is to tidy the value on the way in, inside setFanName. That covers only one route, since the class is also filled through Gson field mapping, which writes the field without going through a setter. It would also make getFanName return something other than what it was given, and other code may compare or store that value. Deciding at the moment the display name is asked for handles both routes and leaves the held values alone. I say so in the comments on the two getters, on the setter and in the class header, so nobody later expects them to be cleaned.

When neither value has anything visible, there is no good answer, and I do not want to invent placeholder text here, since wording belongs to whoever draws the label. I return the username as it is held. With both values null the result is null, as it is now. The one shift a caller could notice is a name of only invisible characters with a null username: that probably yields the invisible text today and will yield null. The present fallback can already produce null, so callers should be ready for it, though it is worth checking any that use the result without a guard.

I keep StringUtils.isEmpty as the first test inside hasVisibleText. Anything it regards as empty today then still leads to the username, and the null case rests on the same assumption the current fallback makes, namely that isEmpty answers true for null. After that test the text is known to be usable, and the scan can read its characters safely.

The scan goes by code point rather than by char. Some format characters, such as the tag characters, lie outside the basic plane, and read as single chars they would look like surrogates and pass as visible. An emoji also takes two chars, and reading it whole gives it its proper type, so a name that is just an emoji counts as visible. For trimming, char by char is enough, because the space characters Java recognises all lie in the basic plane and a lone surrogate is never one of them.

In getFanDisplayName I read the name and the username once each into locals. The name can be replaced through setFanName, and reading it once means the value that was tested is the value that gets trimmed. If it were fetched twice and became null in between, trimSpaces would fail on it, where the present expression would only hand back the null.

There are limits I accept. A few characters that draw blank are classed by Unicode as letters, the Hangul filler for one, and they will still count as visible. Chasing them needs a hand-kept list, which is more than this problem deserves. Spaces inside a name also stay: "Ana  Lee" keeps both of its inner spaces, since only the ends are cut.

As for the rest of the program, I know that the comments response holds a list of these objects and that the message details class copies them one by one through the copy constructor. Neither depends on how the display name is worked out. The new helpers are private and static and no field is introduced, so the mapped data keeps its shape.

A test should pin the order of preference and the tidying separately: a padded name comes back trimmed, a name of only no-break spaces or only U+200B gives the username, a padded username is trimmed when it is used, and null for both gives null. It should also check that a trailing right-to-left mark survives on a visible name, and that getFanName still returns "  Ana  " unchanged after the display name has been read. That last check protects the promise that the held values stay as they are.

@@ -2,7 +2,8 @@
  * Represents one comment on a message story, filled through Gson field mapping or copied with the
  * public copy constructor. Identity is the numeric id alone, for both equals and hashCode. After
  * creation, only setFanName, setRelativeDate and markSeen change an instance; markSeen sets seen
- * and clears the acknowledge flag.
+ * and clears the acknowledge flag. The fan's name and username are held exactly as given; only
+ * getFanDisplayName picks between them and tidies the result for showing.
  */
 package com.mivevex.tellato.message.data;
 
@@ -57,9 +58,22 @@
         return commentDate;
     }
 
+    /**
+     * The label to show for the fan: the name when there is something to see in it, otherwise the
+     * username, in both cases without spaces at the ends. When neither has anything to see, the
+     * username is returned as it is held, which may be null.
+     */
     public String getFanDisplayName() {
-        // Falls back to the username when the name is empty as judged by StringUtils.isEmpty.
-        return (StringUtils.isEmpty(getFanName())) ? getFanUsername() : getFanName();
+        String name = getFanName();
+        if (hasVisibleText(name)) {
+            return trimSpaces(name);
+        }
+
+        String username = getFanUsername();
+        if (hasVisibleText(username)) {
+            return trimSpaces(username);
+        }
+        return username;
     }
 
     public long getFanID() {
@@ -71,10 +85,17 @@
         return (fanImageID != null && fanImageID == 0) ? null : fanImageID;
     }
 
+    /**
+     * The name as it is held, which may be null, blank or padded. Use getFanDisplayName for text
+     * that is shown.
+     */
     public String getFanName() {
         return fanName;
     }
 
+    /**
+     * The username as it is held, without any tidying.
+     */
     public String getFanUsername() {
         return fanUsername;
     }
@@ -101,6 +122,26 @@
 
     public boolean hasBeenSeen() {
         return seen;
+    }
+
+    /**
+     * Tells whether text holds at least one character that a reader could see. Reads whole code
+     * points, so that characters outside the basic plane are judged by their own type.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isSpace(codePoint) && !isInvisibleMark(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
@@ -109,8 +150,25 @@
         return ObjectUtils.hashAll(getClass(), getID());
     }
 
+    /**
+     * Control and format characters, such as the zero-width space or a direction mark. They show
+     * nothing by themselves but can matter next to visible text, so trimSpaces leaves them alone.
+     */
+    private static boolean isInvisibleMark(int codePoint) {
+        return Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     public boolean isLinkedArtist() {
         return linkedArtist;
+    }
+
+    /**
+     * Needs both checks: isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and
+     * line breaks.
+     */
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     public void markSeen() {
@@ -118,12 +176,32 @@
         ackWhenSeen = false;
     }
 
+    /**
+     * Replaces the name and holds it exactly as given. With a name that has nothing to see in it,
+     * getFanDisplayName uses the username instead.
+     */
     public void setFanName(String fanName) {
         this.fanName = fanName;
     }
 
     public void setRelativeDate(String relativeDate) {
         this.relativeDate = relativeDate;
+    }
+
+    /**
+     * Cuts spaces of every kind from both ends of text, which must not be null. Spaces between
+     * other characters stay.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
